When a call or stream times out, a runtime failure in one step of the timeout handling stops the rest and escapes from timedOut. For a call, a failure while cancelling its task leaves the socket open, and because the call is already marked closed, no later timeout closes it. For a stream, a failed cancel means no ping is scheduled. A failed ping scheduling leaves the ping counter raised, so no later timeout pings again. Each step should still run when an earlier one fails. Failures should be logged as socket close failures are, and the ping bookkeeping should stay consistent.

This class dispatches its timeout behaviour on an int type. The default branch, which closes a plain Socket, is already defensive. It catches Exception from close(), logs a warning through LogHolder2.logger, and rethrows an AssertionError only when ByteToNatCodec does not mark it as ignorable. The other two branches have no such care. Anything their steps throw leaves timedOut directly. In an okio AsyncTimeout that probably means the exception lands on the shared watchdog thread, which serves every pending timeout, not just this one.

The type 0 branch has the sharpest ordering problem. It checks call.closed, sets it to true, cancels call.task.future and then closes call.socketHolder.socket through Util.closeQuietly. The flag is set before anything else happens. If the future's cancel throws a RuntimeException, the socket close is never reached. On the next timeout for the same call, the !call.closed check is false and nothing happens. The socket then stays open with nobody left to close it. closeQuietly probably swallows checked exceptions but lets runtime ones through, so the socket close can also fail and escape.

Take an example. The call is not yet closed, it has a task, and its future's cancel throws IllegalStateException. Today closed becomes true, the exception leaves timedOut and the socket stays open. A second timeout is a no-op. After the change, the failure is logged as "Failed to cancel task of timed out call" and the socket is still closed quietly. closed stays true, so a second timeout is still a no-op, which is what the existing comment promises.

I keep the closed flag where it is, set before the steps run. The flag is what prevents double handling. Moving it after the steps would let a concurrent or repeated timeout run them twice. The right fix is to make each step independent, not to move the flag. Each of the two steps gets its own try/catch for RuntimeException. I do not catch Exception or Throwable. Neither step declares a checked exception, since timedOut declares none and the code compiles today. Errors should keep propagating, just as the socket branch rethrows assertions it does not recognise. The call.owner.getClass() line stays as it is, outside the new handling.

The type 1 branch has two failure points. The first is stream.cancel(ErrorCode.CANCEL), which runs before the ping check. The existing comment says the stream is cancelled even when no ping is scheduled. The reverse also matters: a failed cancel should not stop the ping. The connection may still need its liveness check. I wrap the cancel, log "Failed to cancel timed out stream", and carry on into the synchronized block.

The second failure point is subtler. Inside synchronized(connection), when pingSent is not below pingCount, the code raises pingCount by one and sets pingDeadline to System.nanoTime() plus 1,000,000,000 ns. Outside the lock it builds the task name and calls scheduler.schedule with a new SignalTask and no delay. If construction or scheduling throws, the scheduler may probably reject work once it is shut down. The count has then already been raised for a ping that never goes out. Take pingSent and pingCount both 3. Today pingCount becomes 4 and the deadline is set a second ahead. The exception escapes, and every later timeout sees 3 < 4 and returns early, so the connection never schedules another ping through this path.

To fix that, I remember two values under the lock: the new count and the deadline that stood before it was overwritten. Both are declared before the synchronized block. Java's definite assignment accepts them after the block, because the only path that skips their assignment is the early return. If scheduling fails, I take the lock again and give the count and deadline back, but only when connection.pingCount still equals the value this timeout set. If something else has moved the count meanwhile, a restore would clobber newer state, so I leave it alone. Then I log "Failed to schedule " plus the task name. For a connection named "conn" that reads "Failed to schedule conn ping". In the example, pingCount returns to 3 and the old deadline comes back. The next timeout then sees 3 not below 3 and tries again.

I considered rolling back by decrementing pingCount unconditionally. That is wrong when a pong or another timeout has changed the counters between the two lock sections. I also considered leaving the counters and only logging. That keeps the watchdog alive but still silently disables all future pings, which is the worse half of the bug. I also considered moving the scheduling call inside the synchronized block, so the count and the schedule change together. But that would hold the connection's monitor while calling into the scheduler, which probably takes its own locks. The original code clearly keeps the schedule outside the lock, so I keep that shape.

Successful runs do not change. When no step throws, the call branch still cancels and closes in the same order. The stream branch still cancels first, increments the count, sets the same one-second deadline and schedules the same task name with delay 0. newTimeoutException and throwTimeout are untouched, so callers such as StreamSink, which throw exit() ? newTimeoutException(e) : e, get the same exceptions as before. The socket branch keeps its messages and its AssertionError policy.

Comments need updating too. The class header comment should say that a runtime failure in one step is logged and the remaining steps still run. The comment on the closed flag should explain why every step must run even after an earlier one fails. The stream comment should mention that a failed cancel does not stop the ping. I also add a short doc comment on timedOut describing this contract, since it is where a reader of the dispatch will look.

Tests should pin down several cases. First, a call whose task future throws on cancel still has its socket closed, and timedOut returns normally. Second, a second timeout on that call does nothing. Third, a stream whose cancel throws still gets its ping scheduled. Fourth, with pingSent and pingCount both 3 and a scheduler that rejects the task, timedOut returns normally, pingCount reads 3 again, pingDeadline equals its earlier value, and a later timeout with a working scheduler raises the count to 4 and schedules the ping. Finally, an Error thrown from any of these steps should still propagate.

@@ -2,8 +2,10 @@
  * okio AsyncTimeout whose actions on timeout depend on an int type chosen at construction. Type 0
  * closes a ConnectionHolder call: it marks the call closed, cancels its task's future and quietly
  * closes its socket. Type 1 cancels a FrameWriter stream with CANCEL and schedules a ping on its
- * ChannelWriter. Any other type closes a plain Socket. newTimeoutException makes types 1 and 2
- * raise SocketTimeoutException("timeout"); other types use the base class exception.
+ * ChannelWriter. Any other type closes a plain Socket. A runtime failure in one of these steps is
+ * logged and the remaining steps still run; it is not thrown out of timedOut. newTimeoutException
+ * makes types 1 and 2 raise SocketTimeoutException("timeout"); other types use the base class
+ * exception.
  */
 package unnamed;
 
@@ -60,20 +62,34 @@
     }
   }
 
+  /**
+   * Acts on a timeout for the target. Each step runs even when an earlier one fails with a runtime
+   * exception; such failures are logged rather than thrown, because this runs on the watchdog
+   * thread shared by every pending timeout.
+   */
   @Override
   public final void timedOut() {
       switch(this.type) {
       case 0:
         ConnectionHolder call = (ConnectionHolder)this.target;
-        // The closed flag makes a second timeout a no-op for the same call.
+        // The closed flag makes a second timeout a no-op for the same call, so every step below must
+        // run even when an earlier one fails; otherwise nothing would ever close the socket.
         if (!call.closed) {
           call.closed = true;
-          if (call.task != null) {
-             call.task.future.cancel();
+          try {
+            if (call.task != null) {
+               call.task.future.cancel();
+            }
+          } catch (RuntimeException e) {
+            LogHolder2.logger.log(Level.WARNING, "Failed to cancel task of timed out call", e);
           }
 
-          if (call.socketHolder != null && call.socketHolder.socket != null) {
-             Util.closeQuietly(call.socketHolder.socket);
+          try {
+            if (call.socketHolder != null && call.socketHolder.socket != null) {
+               Util.closeQuietly(call.socketHolder.socket);
+            }
+          } catch (RuntimeException e) {
+            LogHolder2.logger.log(Level.WARNING, "Failed to close socket of timed out call", e);
           }
 
           call.owner.getClass();
@@ -83,9 +99,16 @@
       case 1:
         FrameWriter stream = (FrameWriter)this.target;
         // The stream is cancelled before the ping check, so it is cancelled even when no ping is
-        // scheduled.
-        stream.cancel(ErrorCode.CANCEL);
+        // scheduled. A failure to cancel is logged and does not stop the ping.
+        try {
+          stream.cancel(ErrorCode.CANCEL);
+        } catch (RuntimeException e) {
+          LogHolder2.logger.log(Level.WARNING, "Failed to cancel timed out stream", e);
+        }
+
         ChannelWriter connection = stream.writer;
+        long newPingCount;
+        long previousDeadline;
         synchronized(connection) {
           long pingSent = connection.pingSent;
           long pingCount = connection.pingCount;
@@ -94,7 +117,9 @@
             return;
           }
 
-          connection.pingCount = pingCount + 1L;
+          newPingCount = pingCount + 1L;
+          previousDeadline = connection.pingDeadline;
+          connection.pingCount = newPingCount;
           // Example: with pingSent and pingCount both 3, pingCount becomes 4 and the deadline is
           // set to one second (1,000,000,000 ns) after now.
           connection.pingDeadline = System.nanoTime() + 1000000000;
@@ -106,7 +131,22 @@
         String taskName = builder.append(connectionName).append(" ping").toString();
         // Scheduled with no delay, under a task name such as "conn ping" for a connection named
         // "conn".
-        scheduler.schedule(new SignalTask(taskName, connection), 0L);
+        try {
+          scheduler.schedule(new SignalTask(taskName, connection), 0L);
+        } catch (RuntimeException e) {
+          // The ping never goes out, so the count and deadline taken for it are given back;
+          // otherwise pingSent stays below pingCount and no later timeout schedules a ping. They are
+          // left alone if something else has moved the count in the meantime.
+          synchronized(connection) {
+            if (connection.pingCount == newPingCount) {
+              connection.pingCount = newPingCount - 1L;
+              connection.pingDeadline = previousDeadline;
+            }
+          }
+
+          LogHolder2.logger.log(Level.WARNING, "Failed to schedule " + taskName, e);
+        }
+
         return;
       default:
         Object socket = this.target;
